Replacing the items of an open panel loses its state. The rebuilt upload widgets are never given the panel mode already in force, and every new widget ignores which tab was last chosen, so callers must repeat both steps after each item change. A rebuild should keep the current mode and tab selection. Behaviour before any config or tab has been set should stay as it is.

When setItems runs, each item gets fresh widgets, and the last thing the loop does for an item is add its function-detail widget to the list. After the loop the method goes straight to the check for key "4". Nothing there consults config, although setConfig stores it and setMode writes into it, so the mode is at hand but the new upload widgets do not receive it. The tab choice is worse off: showTab uses its index to set visibility and keeps no record of it. A freshly built Android view is visible by default, so after a rebuild the new widgets of all tabs are probably visible together until someone calls showTab again.

I want the manager to carry both over, since it already owns the config and the widgets. Asking the caller to repeat setMode and showTab would work, but it is easy to forget. Calling setMode from the rebuild is tempting, yet it is the public entry point with its own dispatch keys and it writes the mode back into config, and a rebuild is not a mode change. So a small private helper reads the mode from config and hands it to each upload widget directly. For visibility I do go through showTab, because its INVISIBLE versus GONE rules should live in one place. The consequence is that a replacement under key "5" also handles the restored selection, which seems right to me.

The remembered index is an Integer that stays null until showTab runs locally. An int with -1 as its unset value would be ambiguous, because showTab(-1) is a legitimate way to hide everything and that choice should survive a rebuild too. When the new list is shorter than the remembered index, showTab's existing rule applies and every widget is hidden until the caller picks a tab. I prefer that to jumping to another tab, since the tab bar might highlight something else. It also means that emptying the items and filling them again brings the earlier selection back.

Take three items, a config holding some mode M, and showTab(1), followed by setItems with three new items. Today the new upload widgets are never given M, and none of the new widgets has its visibility set. With the change all three upload widgets receive M, the widgets at index 1 are VISIBLE, upload widgets 0 and 2 are INVISIBLE, and the other widgets at 0 and 2 are GONE. On a first setItems, with no config and no earlier showTab, both conditions are false and the result is what it is today.

The panel layer fills the manager from its tab bar's items and links widgets to tabs by index; a caller that rebuilds still has to attach the new views itself. Whether setPanelMode on an upload widget depends on being attached to a parent still has to be checked. Tests should pin the three-item case, the untouched first call, a rebuild after showTab(-1), a shorter list, and that restoring happens before key "4" is dispatched.

@@ -38,6 +38,11 @@
      * Set by setConfig; setMode writes into it, so it must be set first.
      */
     private PanelOpenParams config;
+    /**
+     * Index last passed to showTab, or null while no tab has been chosen. It may lie outside the
+     * range, which means that every widget is hidden.
+     */
+    private Integer shownTab;
     private List<UploadLayoutAnimator> tabAnimators;     // 动画状态管理
 
     public WelleVex2WidgetManager(@NonNull Context context, ActionHandler resources) {
@@ -98,10 +103,29 @@
                     WelleVex2FuncDetailBaseWidget funcDetailWidget = WelleVexHelper.createFuncDetailWidget(getContext(), resources, item.getLabel());
                     funcDetailWidgets.add(funcDetailWidget);
                 }
+                restorePanelState();
             }
         }
         if(InstrumentAPI.support($surgeonFlag,"4")){
            $surgeonFlag.surgeon$dispatch("4",new Object[]{this});
+        }
+    }
+
+    /**
+     * Carries the panel mode and the chosen tab over to widgets that setItems has just built. Does
+     * nothing for a part that has not been set yet.
+     */
+    private void restorePanelState() {
+        if (config != null) {
+            // The widgets are updated directly: a rebuild is not a mode change, so setMode and its
+            // dispatch keys stay out of it.
+            MellaZoPanelNavigateManger.MellaZoPanelMode mode = config.getPanelMode();
+            for (WelleVex2UploadWidget widget : uploadWidgets) {
+                widget.setPanelMode(mode);
+            }
+        }
+        if (shownTab != null) {
+            showTab(shownTab);
         }
     }
 
@@ -110,6 +134,8 @@
            $surgeonFlag.surgeon$dispatch("5",new Object[]{this,index});
            return;
         }
+        // Remembered so that the next setItems can apply the same choice to its new widgets.
+        shownTab = index;
         // With three tabs and index 1, upload widgets 0 and 2 become INVISIBLE and keep their
         // layout space, while template and function-detail widgets 0 and 2 become GONE. An index
         // outside the range hides every widget.
